Moving a buffer pool's size range is awkward today. Minimum, maximum and interval can only be set one at a time, and each is checked against the current values of the other two. A perfectly valid new range can be refused because the calls come in the wrong order, and a refusal halfway leaves the pool with a mixture of old and new sizes. Callers should be able to replace all three in one step that either takes effect completely or changes nothing, with listeners seeing only the finished range. The existing setters must keep behaving as they do.

The three size setters guard a shared rule: the interval has to fit between the minimum and the maximum. Each one does this by comparing its single argument with what the object currently holds for the other two. That is right when one value changes, but it is a poor fit when a caller has a complete new range in hand, because the new values are then judged against old ones that are about to disappear.

Take a pool at minimum 1000, maximum 20000 and interval 1000, and suppose it should become 30000 to 50000 with interval 2000. Calling setMinSize(30000) first throws BPASIMGUI_MSGMINBIGMAX, since 30000 is above the current 20000. The caller has to raise the maximum first. The target range is sound; only the sequence is wrong.

Going the other way needs a different sequence. From the same starting point, 100 to 500 with interval 50 cannot begin with setMaxSize(500), because 500 is below the current minimum of 1000 and BPASIMGUI_MSGMAXSMLMIN comes back. Lowering the minimum to 100 first is still not enough: the maximum check then compares 500 with 1000 plus 100 and throws BPASIMGUI_MSGMAXGTMINPLUSINT. The interval has to shrink too. The comment in setMaxSize already admits this by telling the reader to shrink the interval first.

So no single order of the three calls suits both directions: moving up past the old maximum wants the maximum before the minimum, and moving down past the old minimum wants the reverse. Every caller that changes a whole range has to work out the direction itself, which is knowledge that belongs with the rule in this class.

The second problem is what a refusal leaves behind. Suppose the target is 100 to 500 with interval 600, which is invalid because only 400 fits. Setting the interval to 600 succeeds against the old range of 19000, setting the minimum to 100 succeeds, and only then does setMaxSize(500) fail, as 500 is less than 700. The pool now stands at 100 to 20000 with interval 600, a range nobody asked for, and a change has already been announced for both accepted values.

I want one operation, setSizeRange, that takes minimum, maximum and interval together. It compares the new values only with each other, and it finishes every check before it stores anything. For the upward example it accepts 30000, 50000 and 2000 straight away, since 2000 fits into 20000. For 100, 500 and 600 it throws BPASIMGUI_MSGINTDELTA and the pool keeps 1000, 20000 and 1000.

One alternative is to have the new method call the existing setters in a cleverly chosen order. That could be made to work for valid input, but it would notify listeners between the calls, while the pool still holds a mixed range, and an invalid combination would need either a rollback or a separate check up front anyway. Another alternative is to loosen the individual setters so that they tolerate a temporary inconsistency. I reject that outright: they would stop protecting the rule, and existing callers would see invalid input accepted.

Storing and notifying therefore move into one private helper, storeSizes. It remembers the three old values, assigns all three fields, and only after that announces each property whose value differs. A listener that reacts to the minimum by reading the maximum gets the new maximum. The individual setters go through the same helper and pass the other two fields unchanged, so they still fire at most their own property, and nothing at all when the value stays the same.

The event for a changed size carries the old and new numbers as Integer objects under the names minSize, maxSize and interval, exactly as now. I pass the new number from the parameter instead of reading the field again. With three notifications in a row, a listener might itself set a size in response to the first one, and rereading the field would then describe a later change instead of the one being announced.

The order of checks in the combined operation deserves care because it decides which message the user gets. I test the lower limit of 50 for minimum, maximum and interval first, then whether the minimum exceeds the maximum, then whether the interval fits. With minimum 100 and maximum 10, the complaint is that the maximum is too small, BPASIMGUI_MSGMAXGRT50, which is more useful than saying the minimum is too big. It also means the subtraction of minimum from maximum only happens on values of at least 50 in the right order, so it cannot overflow.

I deliberately add no new message keys. The texts are probably resolved from those keys elsewhere, and an unknown key could end up in front of a user. Five of the existing keys describe everything the combined check can find. Since they are now needed in two places each, I give them private names, along with the limit of 50, and a small helper does the lower limit test for all callers. The three remaining keys, for a maximum below the minimum, for a maximum below the minimum plus interval and its counterpart for the minimum, stay only in their setters: for a complete range, the ordering and interval messages say the same thing.

The boundaries must not shift. An interval equal to maximum minus minimum is accepted today and has to be accepted by the combined operation as well, so 100, 1000 and 900 pass while 901 is refused. A minimum equal to the maximum gets past the ordering check but then fails on the interval, because an interval of at least 50 cannot fit into zero. The setters keep their comparisons and the order in which they throw.

Existing callers are unaffected. SimulationEngine sets a minimum of 1000 and a maximum of 20000 with separate calls, and SimParmPanel sets a parsed interval on its own; both remain fine uses of the single setters. Whether some place that replaces a full range should switch over can be decided separately. The comment in setMaxSize should point to the combined operation, and the class description should mention it, since shrinking the interval by hand stops being the only way.

Tests should pin down the upward and the downward move from 1000, 20000 and 1000, each in a single call, and the interval boundary at 900 and 901. A refused range should leave all three getters unchanged and produce no event. A listener should be registered that reads all three getters during every notification and finds the final values each time, and a call that changes only the maximum should yield just a maxSize event. Finally, each single setter needs a check that its messages and its lone event are what they are now.

@@ -2,7 +2,8 @@
  * Holds the simulation settings for one buffer pool, identified by a validated numeric ID: whether
  * to simulate it, a threshold, a size range with a step interval, and an active flag. Each setter
  * stores its value and fires a property change only when the value actually differs. The size
- * setters check one another so that the interval never exceeds maxSize minus minSize. Instances
+ * setters check one another so that the interval never exceeds maxSize minus minSize. A whole new
+ * range can be set in one step, in which case only the new values are checked together. Instances
  * sort by a field chosen through a mode that the whole class shares, so the mode must be set
  * before a sort.
  */
@@ -15,6 +16,18 @@
 	public static final int SORT_MINSIZE = 3;
 	public static final int SORT_MAXSIZE = 4;
 	public static final int SORT_INTERVAL = 5;
+	/**
+	 * Lower limit for the minimum size, the maximum size and the interval alike.
+	 */
+	private static final int SMALLEST_SIZE = 50;
+	/*
+	 * Message keys used both by the single size setters and by setSizeRange.
+	 */
+	private static final String MSG_MIN_TOO_SMALL = "BPASIMGUI_MSGMINGRT50";
+	private static final String MSG_MAX_TOO_SMALL = "BPASIMGUI_MSGMAXGRT50";
+	private static final String MSG_INTERVAL_TOO_SMALL = "BPASIMGUI_MSGINTGRT50";
+	private static final String MSG_MIN_ABOVE_MAX = "BPASIMGUI_MSGMINBIGMAX";
+	private static final String MSG_INTERVAL_TOO_BIG = "BPASIMGUI_MSGINTDELTA";
 	/**
 	 * Shared by every instance; -1 matches no case in compareTo, so until setSortMode is called
 	 * all pools compare equal.
@@ -43,6 +56,13 @@
 			throw new IllegalArgumentException("The ID is not valid");
 		this.m_bufferID = id;
 	}
+	/**
+	 * Rejects a size below the common lower limit, using the given message key.
+	 */
+	private static void checkSmallest(int size, String message) {
+		if (size < SMALLEST_SIZE)
+			throw new IllegalArgumentException(message);
+	}
 	public static void setSortMode(int newMode) {
 		g_sortMode = newMode;
 	}
@@ -76,45 +96,31 @@
 		return this.m_active;
 	}
 	public void setInterval(int interval) {
-		if (interval < 50)
-			throw new IllegalArgumentException("BPASIMGUI_MSGINTGRT50");
+		checkSmallest(interval, MSG_INTERVAL_TOO_SMALL);
 		// The interval must fit inside the size range: with min 100 and max 1000, an interval of
 		// 900 passes and 901 is rejected.
 		if (interval > this.getMaxSize() - this.getMinSize())
-			throw new IllegalArgumentException("BPASIMGUI_MSGINTDELTA");
-		if (this.m_interval != interval) {
-			Integer oldValue = new Integer(this.m_interval);
-			this.m_interval = interval;
-			this.firePropertyChange("interval", oldValue, new Integer(this.m_interval));
-		}
+			throw new IllegalArgumentException(MSG_INTERVAL_TOO_BIG);
+		this.storeSizes(this.m_minSize, this.m_maxSize, interval);
 	}
 	public void setMaxSize(int max) {
-		if (max < 50)
-			throw new IllegalArgumentException("BPASIMGUI_MSGMAXGRT50");
+		checkSmallest(max, MSG_MAX_TOO_SMALL);
 		if (max < this.getMinSize())
 			throw new IllegalArgumentException("BPASIMGUI_MSGMAXSMLMIN");
-		// Because of this check, lowering max below min plus interval fails, so shrink the
-		// interval first when narrowing the range.
+		// Because of this check, lowering max below min plus interval fails. When narrowing the
+		// range, shrink the interval first or replace all three values at once with
+		// setSizeRange.
 		if (max < this.getInterval() + this.getMinSize())
 			throw new IllegalArgumentException("BPASIMGUI_MSGMAXGTMINPLUSINT");
-		if (this.m_maxSize != max) {
-			Integer oldValue = new Integer(this.m_maxSize);
-			this.m_maxSize = max;
-			this.firePropertyChange("maxSize", oldValue, new Integer(this.m_maxSize));
-		}
+		this.storeSizes(this.m_minSize, max, this.m_interval);
 	}
 	public void setMinSize(int min) {
-		if (min < 50)
-			throw new IllegalArgumentException("BPASIMGUI_MSGMINGRT50");
+		checkSmallest(min, MSG_MIN_TOO_SMALL);
 		if (min > this.getMaxSize())
-			throw new IllegalArgumentException("BPASIMGUI_MSGMINBIGMAX");
+			throw new IllegalArgumentException(MSG_MIN_ABOVE_MAX);
 		if (min > this.getMaxSize() - this.getInterval())
 			throw new IllegalArgumentException("BPASIMGUI_MSGMINLTMAXMINUSINT");
-		if (this.m_minSize != min) {
-			Integer oldValue = new Integer(this.m_minSize);
-			this.m_minSize = min;
-			this.firePropertyChange("minSize", oldValue, new Integer(this.m_minSize));
-		}
+		this.storeSizes(min, this.m_maxSize, this.m_interval);
 	}
 	public void setSimulate(boolean simulate) {
 		if (this.m_simulate != simulate) {
@@ -136,6 +142,24 @@
 			this.m_active = active;
 			this.firePropertyChange("active", oldValue, new Boolean(this.m_active));
 		}
+	}
+	/**
+	 * Replaces minimum size, maximum size and interval in one step. The new values are checked
+	 * only against each other, never against the current ones, so a valid range is accepted
+	 * wherever the current range lies. If a check fails, nothing is changed and no property
+	 * change is fired.
+	 */
+	public void setSizeRange(int min, int max, int interval) {
+		// The lower limits come first, so that a maximum of 10 is reported as too small and not
+		// as a minimum that is too big.
+		checkSmallest(min, MSG_MIN_TOO_SMALL);
+		checkSmallest(max, MSG_MAX_TOO_SMALL);
+		checkSmallest(interval, MSG_INTERVAL_TOO_SMALL);
+		if (min > max)
+			throw new IllegalArgumentException(MSG_MIN_ABOVE_MAX);
+		if (interval > max - min)
+			throw new IllegalArgumentException(MSG_INTERVAL_TOO_BIG);
+		this.storeSizes(min, max, interval);
 	}
 	public int compareTo(Object cmp) {
 		int ret = 0;
@@ -176,6 +200,25 @@
 		}
 		return ret;
 	}
+	/**
+	 * Stores three sizes that have already been checked. All of them are assigned before the
+	 * first property change is fired, so a listener never sees a mixture of old and new values.
+	 */
+	private void storeSizes(int min, int max, int interval) {
+		int oldMin = this.m_minSize;
+		int oldMax = this.m_maxSize;
+		int oldInterval = this.m_interval;
+		this.m_minSize = min;
+		this.m_maxSize = max;
+		this.m_interval = interval;
+		this.fireSizeChange("minSize", oldMin, min);
+		this.fireSizeChange("maxSize", oldMax, max);
+		this.fireSizeChange("interval", oldInterval, interval);
+	}
+	private void fireSizeChange(String property, int oldSize, int newSize) {
+		if (oldSize != newSize)
+			this.firePropertyChange(property, new Integer(oldSize), new Integer(newSize));
+	}
 	public String toString() {
 		return this.getName();
 	}
